The payment hints treat every helper banner in the selection state as usable. This is true even when the banner's tag names an SPay helper (BNPL, credit card or SBP) that the order does not offer. Such a banner can produce a single-banner hint, or push the count up to the all-helpers text, for a helper the user cannot pick. Callers should be able to ask the hints builder to ignore banners for unavailable helpers. Construction with the current four arguments must give exactly today's hints.

Today buildHints takes its banner list from the HelpersState, if the current selection state is one, or uses the empty list otherwise. That list, list2, drives the last two decisions. One is a single banner with a non-null hint, which becomes a priority-3 hint carrying either the localised BNPL text or the banner's own hint. The other is a list of more than one banner, where the banners tagged with the BNPL, CREDIT_CARD or SBP tag are counted, and two or more of them give the all-helpers text. At no point does that part of the method look at availableHelpers on the screen view model. The earlier branches do consult it, through availableHelpers.contains(SPayHelpers.CREDIT_CARD) and contains(SPayHelpers.SBP), so the data needed to judge a banner is already at hand.

The gap is that a banner tagged with a helper the order does not offer is still treated as a real option. Take banners tagged BNPL and SBP where availableHelpers holds only SBP, and suppose the cards do not fall short so that the three availability-specific branches above are skipped. The count reaches 2 and the all-helpers text is shown, although only one helper can actually be used. A lone BNPL banner with a hint, on an order without BNPL, likewise produces the localised BNPL text.

I want this to be opt-in and not a silent change. The one construction site I know of passes four arguments, and the hint a user sees is product-visible. So the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the new boolean set to false. That keeps every current caller's result identical. The new value lives in a public final field next to the other flows, with a doc comment saying exactly which banners it drops. The class header also gets a sentence about the option, because it describes what the class reads and decides.

The filtering belongs at a single point, right after list2 is settled and before any branch reads it. If I filtered only inside the multi-banner count, the single-banner branch would still show the hint of a BNPL banner that the order cannot use. Filtering list2 once makes the size checks, CollectionsKt.first and the count all agree. It also leaves hasHelpers alone: the selection state is still a HelpersState, and the earlier branches that depend on hasHelpers should not change behaviour because a banner was hidden.

Another approach is to stop using the banner list and build hints from availableHelpers directly. That would discard the banner hints and the unknown-tag banners that the single-banner branch shows today through MerchantNameHolder, which is a much larger change in meaning. The narrow rule keeps them. Only a banner whose tag maps to one of the three known helpers can be dropped, and only when that helper is missing from availableHelpers. Banners with any other tag, or a null type, stay, because nothing tells me they are unavailable.

To map a tag to a helper I add a small static method that compares the type against SPayHelpers.BNPL.getTag(), CREDIT_CARD.getTag() and SBP.getTag() with Intrinsics.areEqual. It returns the matching constant or null. The multi-banner count already performs those same three comparisons inline, so I let it call the new method and test for a non-null result. The logic is the same, but "recognised helper tag" is then defined in one place, and the filter and the count cannot drift apart. I avoid iterating over all SPayHelpers values, because the file only ever uses these three constants and a broader set could quietly change which banners are recognised.

The filter itself is a private instance method. It needs availableHelpers, which the method reads through the same cast to OrderScreenViewModel2 that the rest of the class uses. It returns the input unchanged when that is empty, which avoids allocating for the common no-helpers case where list2 is EmptyItemList.instance. Otherwise it collects the kept banners into an ArrayList, in their original order, so "first" keeps its meaning for the single-banner branch. It reads availableHelpers again for each banner and caches nothing, which fits the header's point that the helpers see the same live state.

Edge cases follow from the existing conditions. If every banner is dropped, list2 is empty. The guard !hasHelpers || list2.size() != 1 || … is then true before CollectionsKt.first is reached, so nothing throws. In the inner branch list2.size() > 1 is false, showAllHelpers stays false and no banner hint is added. That is the same outcome today's code gives for a HelpersState with no banners. If filtering leaves exactly one banner, that banner goes through the single-banner path with its existing non-null hint requirement. A single remaining banner whose hint is null still produces nothing, as today.

Duplicates are outside this change. Two banners both tagged SBP, on an order that offers SBP, still count as 2 and qualify for the all-helpers text. Counting distinct types is a separate decision and I leave it alone. The promo, transfer and credit-card branches above are not reached by the filter at all, since they never read list2.

Here are the two cases worked through, assuming hasHelpers is true and hasCards() is false so that the banner branches decide. First, banners [BNPL with hint, SBP with hint X] and availableHelpers {SBP}. The four-argument constructor, or the option off, gives the count 2 and SpayHint(3, all-helpers text), exactly as now. With the option on, list2 becomes [SBP banner]. Its size is 1, the hint X is non-null and its type is not BNPL, so the result is SpayHint(3, MerchantNameHolder(X)).

Second, a single BNPL banner with a hint, and availableHelpers {CREDIT_CARD, SBP}. Today, and with the option off, the result is SpayHint(3, the localised BNPL text). With the option on, list2 is empty and buildHints returns an empty list.

I need to fix the comments that the change affects. The comment on hasHelpers and its banners now mentions the optional filtering. The comment above the count says that, with the option on, a banner for an unavailable helper has already been dropped and cannot add to the count. Its example of BNPL and SBP plus an unknown tag counting as 2 stays true when the option is off or both helpers are available.

A test should pin down four things. The four-argument constructor gives the same hints as before for mixed banner lists. With the option on, a recognised-tag banner for a missing helper is dropped, which can turn the all-helpers hint into a single-banner hint or into no hint at all. Unknown-tag and null-type banners survive the filter. An all-dropped list yields an empty result without an exception. One more case, with both helpers available, should show that the option changes nothing, so that it cannot be mistaken for a general banner filter.

Nothing else in the file depends on the new field. hasCards, hasBnpl, getSelectedToolAmount, getOrderAmount and needsBinding read the card, plan and merchant flows exactly as before. The binding hint and the not-enough-money variants are chosen before any banner logic runs, so their results stay identical whichever way the option is set.

@@ -4,7 +4,8 @@
  * payment-tool selection. buildHints drives the decision and calls hasCards, hasBnpl and
  * getSelectedToolAmount many times. These helpers read the flows again on every call and cache
  * nothing, so they all see the same live state. Each branch adds at most one hint to a set, which
- * is then sorted with HintPriorityComparator.
+ * is then sorted with HintPriorityComparator. Optionally, banners tagged with an SPay helper that
+ * the order does not offer can be left out before the banner hints are chosen.
  */
 package unnamed;
 
@@ -47,7 +48,23 @@
 
     public final SharedFlowWrapper merchantInfoFlow;
 
+    /**
+     * When true, banners whose tag names a known SPay helper (BNPL, credit card or SBP) missing
+     * from the order's available helpers are ignored by the single-banner and multi-banner hints.
+     * Banners with any other tag are kept. False by default.
+     */
+    public final boolean onlyAvailableHelperBanners;
+
     public SPayHintsBuilder(PaymentMethodsHolder paymentMethodsHolder, ScreenState3 paymentState, SelectedPaymentToolSource selectedPaymentToolSource, SelectedSpaySourceFlow selectedSpaySourceFlow) {
+        this(paymentMethodsHolder, paymentState, selectedPaymentToolSource, selectedSpaySourceFlow, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets the caller ignore banners for
+     * helpers that the order does not offer. Passing false gives exactly the four-argument
+     * behaviour.
+     */
+    public SPayHintsBuilder(PaymentMethodsHolder paymentMethodsHolder, ScreenState3 paymentState, SelectedPaymentToolSource selectedPaymentToolSource, SelectedSpaySourceFlow selectedSpaySourceFlow, boolean onlyAvailableHelperBanners) {
         this.paymentMethodsHolder = paymentMethodsHolder;
         this.paymentState = paymentState;
         this.selectedPaymentToolSource = selectedPaymentToolSource;
@@ -57,6 +74,7 @@
         this.cardsFlow = screenViewModel.listOfCards;
         this.bnplPlanFlow = screenViewModel.bnplPaymentPlan;
         this.merchantInfoFlow = screenViewModel.merchantInfo;
+        this.onlyAvailableHelperBanners = onlyAvailableHelperBanners;
     }
 
     public final List buildHints() {
@@ -65,7 +83,9 @@
         SharedFlowWrapper selection = ((PaymentToolSelector) this.selectedPaymentToolSource).selectionState;
         AbstractState currentState = ((PaymentToolSelectionState) selection.upstream.getValue()).state;
         // hasHelpers is true when the current selection state is a HelpersState. Its banners, or
-        // an empty list otherwise, feed the single-banner and multi-banner hints.
+        // an empty list otherwise, feed the single-banner and multi-banner hints. With
+        // onlyAvailableHelperBanners set, banners for helpers the order does not offer are left
+        // out first. hasHelpers itself is not affected by that filtering.
         HelpersState helpersState = (currentState instanceof HelpersState ? (HelpersState) currentState : null);
         boolean hasHelpers = helpersState != null;
         AbstractState currentState2 = ((PaymentToolSelectionState) selection.upstream.getValue()).state;
@@ -74,6 +94,11 @@
         List list2;
         if (helpersState2 == null || (list2 = helpersState2.helpers.getBanners()) == null) {
             list2 = emptyList;
+        }
+        if (this.onlyAvailableHelperBanners) {
+            // Drop banners for unavailable helpers before any banner hint is chosen. If none are
+            // left, no banner hint is added.
+            list2 = filterAvailableBanners(list2);
         }
         // hasCards means that the selected card amount does not exceed the order amount. With no
         // helpers and no BNPL, that gives the plain not-enough-money hint.
@@ -130,12 +155,14 @@
                         ArrayList arrayList = new ArrayList();
                         for (Object item : list2) {
                             ListOfCardsResponseBody.PromoInfo.BannerData data = (ListOfCardsResponseBody.PromoInfo.BannerData) item;
-                            if (Intrinsics.areEqual(data.getType(), SPayHelpers.BNPL.getTag()) || Intrinsics.areEqual(data.getType(), SPayHelpers.CREDIT_CARD.getTag()) || Intrinsics.areEqual(data.getType(), SPayHelpers.SBP.getTag())) {
+                            if (helperForTag(data.getType()) != null) {
                                 arrayList.add(item);
                             }
                         }
                         // Two or more recognised banners show the all-helpers text. For example,
                         // banners tagged BNPL and SBP plus one unknown tag count as 2 and qualify.
+                        // With onlyAvailableHelperBanners set, a banner for an unavailable helper
+                        // has already been dropped and does not count.
                         if (arrayList.size() >= 2) {
                             showAllHelpers = true;
                         }
@@ -165,6 +192,43 @@
         }
         // Returns a new sorted list. An empty set gives an empty list.
         return CollectionsKt.sortedWith(linkedHashSet, new HintPriorityComparator());
+    }
+
+    /**
+     * Returns the known SPay helper whose tag equals the given banner type, or null for any other
+     * type, including null.
+     */
+    private static SPayHelpers helperForTag(Object type) {
+        if (Intrinsics.areEqual(type, SPayHelpers.BNPL.getTag())) {
+            return SPayHelpers.BNPL;
+        }
+        if (Intrinsics.areEqual(type, SPayHelpers.CREDIT_CARD.getTag())) {
+            return SPayHelpers.CREDIT_CARD;
+        }
+        if (Intrinsics.areEqual(type, SPayHelpers.SBP.getTag())) {
+            return SPayHelpers.SBP;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, the banners that either carry an unrecognised tag or name a
+     * helper present in the order's available helpers.
+     */
+    private List filterAvailableBanners(List banners) {
+        if (banners.isEmpty()) {
+            return banners;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : banners) {
+            ListOfCardsResponseBody.PromoInfo.BannerData data = (ListOfCardsResponseBody.PromoInfo.BannerData) item;
+            SPayHelpers helper = helperForTag(data.getType());
+            // Banners of other types are not tied to a helper, so they are always kept
+            if (helper == null || ((OrderScreenViewModel2) this.paymentState).availableHelpers.contains(helper)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public final boolean hasBnpl() {
